The shower, toilet and bathroom tap figures each come in three flow ratings, but nothing ties those ratings together. Any screen that wants a total has to choose among three separately named figures for each fixture, then remember whether that figure is per minute or per use. A wrong pick compiles and quietly gives a wrong total. We want to ask for the water used by any of these fixtures by giving the flow rating and the minutes or number of flushes. Existing figures must keep their names and values, and reassigned figures must still count.

The figures for the shower, the toilet and the bathroom tap follow one pattern: a "some" value, a normal value and a low value for each. The pattern exists only in the variable names. Nothing in the code says that someShowerWaterUsagePerMIn and someFlowFlushToiletWaterUsagePerTime describe the same rating on two fixtures, so a user's answer about flow cannot be passed around as one value. CustomView adds these figures to a running total by naming each one directly, which means the choice among the three is probably written out again for every fixture.

The second trap is the unit. The shower and tap figures are per minute, while the toilet figures are per use, and only the suffix of the name tells them apart. All of them are plain doubles, so multiplying a toilet figure by minutes, or picking the low tap figure where the low toilet one was meant, compiles without complaint. The two low figures are 1.5 and 1.6, close enough that a wrong total would look entirely believable on screen.

I want the rating to be a type and the arithmetic to sit beside the figures it uses. So I add a FLOW_TYPE enum with SOME, NORMAL and LOW, and one method per fixture: getShowerWaterUsage, getFlushToiletWaterUsage and getBathroomTapWaterUsage. Each takes the rating and an amount, and the amount parameter is named for the unit, minutes or flushes. Choosing among three values happens once, in a private method on the enum, so the three fixtures cannot drift apart in how they read a rating.

The tempting alternative is to store the numbers inside enum constants, the way SCREEN_TYPE carries its text. That would be a mistake here, because the figures are public, static and not final, and the comment above them says any code may reassign them at run time. Values captured when an enum is initialised would go stale after such a reassignment. Passing the three current values into the chooser on every call keeps the new totals in step with the fields. I also leave the fields non-final, since making them final would break any code that does assign to them.

As an example, take a ten-minute shower. Today a caller has to find the right field and write the multiplication: 3.5, 5 or 2.5 times ten. With the new method, SOME gives 35.0, NORMAL gives 50.0 and LOW gives 25.0, and the caller names only the rating and the minutes. For five flushes the toilet method gives 15.0, 30.0 and 8.0 in the same order. The numbers match what careful hand-written code produces now; what changes is that the field and the unit can no longer be mismatched by the caller.

I considered a single method taking a fixture as well as a rating, but it would need one amount parameter meaning minutes for some fixtures and flushes for others, which brings the unit confusion straight back. Separate methods also let the flush count be an int, because half a flush makes no sense, while minutes stay a double. The kitchen tap has only a normal figure next to the tap group, so I give it no method; accepting a rating there would mean inventing numbers or ignoring the argument.

On odd inputs I keep the arithmetic plain. Zero minutes or zero flushes gives zero. A negative amount gives a negative total, exactly as multiplying the field by hand does, and I would rather not hide a caller's mistake by clamping it. A null rating fails at once with a NullPointerException, which is better than silently falling back to one of the three figures. The chooser treats LOW as its default branch, so a fourth rating added later would need its own case there, and its own argument too.

Nothing that exists changes for callers. The fields keep their names, types and values, so the additions in CustomView compile and give the same results, and the SCREEN_TYPE constants passed to T35Fragment are unaffected. Moving CustomView over to the new methods is a separate step, and I would first check how it gets its minutes and counts. The header comment does need rewording, since it describes only a key string, a table and one enum.

A test should pin all three ratings for each fixture with an amount other than one, so that a swapped argument or a forgotten multiplication shows up. It should compare with a small tolerance, because 1.6 is not exact in binary. One more case should reassign a figure, check that the next call uses the new value, and then restore the figure so that other tests are not disturbed.

@@ -1,6 +1,7 @@
 /*
- * Holds shared constants for this screen set: a key string, a table of water-usage figures, and an
- * enum naming the fifteen pager screens that the adapter maps page positions onto.
+ * Holds shared constants for this screen set: a key string, a table of water-usage figures with
+ * methods that work out totals by flow rating, an enum of those ratings, and an enum naming the
+ * fifteen pager screens that the adapter maps page positions onto.
  */
 package com.bradenor.dalbetro.interaction.g07.s02.l16.t03.sc05;
 
@@ -9,12 +10,46 @@
     public static final String SCREEN_NAME = "screenName";
 
     /**
+     * The three flow ratings that the shower, toilet and bathroom tap figures are given for.
+     */
+    public enum FLOW_TYPE {
+
+        SOME,
+        NORMAL,
+        LOW;
+
+        /**
+         * Returns whichever of the three given figures belongs to this rating.
+         */
+        private double pick(double some, double normal, double low) {
+            switch (this) {
+                case SOME:
+                    return some;
+                case NORMAL:
+                    return normal;
+                default:
+                    return low;
+            }
+        }
+    }
+
+    /**
      * These figures are public static but not final, so any code may reassign them at run time and
      * every later reader sees the new value.
      */
     public static double someShowerWaterUsagePerMIn = 3.5;
     public static double normalFlowShowerWaterUsagePerMIn = 5;
     public static double lowFlowShowerWaterUsagePerMIn = 2.5;
+
+    /**
+     * Water used by a shower of the given length. The figures are read on every call, so a
+     * reassigned figure counts from the next call on.
+     */
+    public static double getShowerWaterUsage(FLOW_TYPE flow, double minutes) {
+        return minutes * flow.pick(someShowerWaterUsagePerMIn,
+                normalFlowShowerWaterUsagePerMIn, lowFlowShowerWaterUsagePerMIn);
+    }
+
     public static double oldDishwasherWaterUsagePerTime = 8.0;
     public static double waterEffDishwasherWaterUsagePerTime = 2.0;
     public static double handWashWaterUsagePerTime = 10.0;
@@ -31,9 +66,27 @@
     public static double someFlowFlushToiletWaterUsagePerTime = 3;
     public static double normalFlowFlushToiletWaterUsagePerTime = 6;
     public static double lowFlowFlushToiletWaterUsagePerTime = 1.6;
+
+    /**
+     * Water used by the given number of flushes; these figures are per use, not per minute.
+     */
+    public static double getFlushToiletWaterUsage(FLOW_TYPE flow, int flushes) {
+        return flushes * flow.pick(someFlowFlushToiletWaterUsagePerTime,
+                normalFlowFlushToiletWaterUsagePerTime, lowFlowFlushToiletWaterUsagePerTime);
+    }
+
     public static double someFlowBathroomTapWaterUsagePerMin = 3;
     public static double normalFlowBathroomTapWaterUsagePerMin = 5;
     public static double lowFlowBathroomTapWaterUsagePerMin = 1.5;
+
+    /**
+     * Water used by a bathroom tap left running for the given time.
+     */
+    public static double getBathroomTapWaterUsage(FLOW_TYPE flow, double minutes) {
+        return minutes * flow.pick(someFlowBathroomTapWaterUsagePerMin,
+                normalFlowBathroomTapWaterUsagePerMin, lowFlowBathroomTapWaterUsagePerMin);
+    }
+
     public static double normalFlowKitchenTapWaterUsagePerMin = 6;
 
     public enum SCREEN_TYPE {
